Handling a page message on the JavaScript bridge does work that nobody uses. A message without p or wid costs a thrown exception and a formatted stack trace for each missing field, even when neither field affects what happens next. Ordinary messages should pass through without that cost. Replies and forwarding must stay the same; the misleading "get action fail" log entries for those irrelevant fields may go.

getJsInfo reads its fields before it decides what to do with the message. Two of those reads are wasteful. The getJSONObject("p") call throws its result away, so its only possible effect is a log entry when p is missing or is not an object. The wid read does matter, but only in the branch where category is "rpr" and action is "SUPPORT", because the wid > 0 check and the onH5Support(wid) call behind it are the only uses of the value. Every other message goes to onReceiveH5Command(jsonStr) as raw text, so wid is parsed and then ignored.

The successful reads are cheap; the failing ones are not. getJSONObject and getInt throw when the field is absent, and each catch block then builds a full stack trace string, runs it through String.format and hands it to LogPathUtils. For {"c":"x","a":"y"} the present code goes through that twice, once for p and once for wid, and then forwards the string anyway. With the new code the same message throws nothing at these two points and is forwarded identically. For {"c":"rpr","a":"SUPPORT","wid":3} the present code throws and logs once because p is missing, then calls onH5Support(3). The new code goes straight to onH5Support(3).

I considered replacing the throwing getters with optJSONObject and optInt. That would avoid the exceptions, but it would keep a p lookup with no purpose, and it would also silence the log entry for a SUPPORT request with a bad wid. That entry is useful, since such a request gets no reply and the log is the only hint in this method as to why. So I drop the p read entirely and move the wid read into the SUPPORT branch, with its try/catch, its -1 default and its message text intact.

The move needs a little care with null handling. jsonObject is nullable, so I add jsonObject != null to the branch condition, which lets Kotlin smart-cast it inside. This does not change which messages match: category starts as null and is only meant to be filled from a parsed object, so text that failed to parse could never equal "rpr" and still falls into the else branch. A SUPPORT request whose wid is missing, is not an integer, or is 0 or less is still dropped without being forwarded. The one visible difference is in the logs: "get action fail" entries caused by p disappear for all messages, and those caused by wid disappear for everything except SUPPORT requests. The KDoc says that each field is read on its own, which would become false, so it has to describe the new reads.

A test should pin down that {"c":"x","a":"y"} reaches onReceiveH5Command unchanged without a failure entry for p or wid. It should also check that a SUPPORT request with wid 3 is answered, that one without wid is logged and gets neither a reply nor forwarding, and that malformed text is still forwarded.

@@ -63,8 +63,9 @@
     @Keep
     inner class H5JSBridge {
         /**
-         * The page sends a JSON object with fields c, a, p and wid. Each field is read on its own,
-         * and a failed read is logged and leaves that field at its default. For example,
+         * The page sends a JSON object with fields c, a, p and wid. Fields c and a are read for
+         * every message, wid only for an rpr/SUPPORT request, and p is not read here. A failed
+         * read is logged and leaves that field at its default. For example,
          * {"c":"rpr","a":"SUPPORT","wid":3} calls onH5Support(3), while malformed text leaves
          * category null and is passed on unchanged.
          */
@@ -94,26 +95,17 @@
                     LogPathUtils.setLogIsH5_W(tag, String.format("get action fail:%s", ExceptionUtils.getStackTrace(e)))
                 }
             }
-            if (jsonObject != null) {
-                try {
-                    jsonObject.getJSONObject("p")
-                } catch (e: Exception) {
-                    LogPathUtils.setLogIsH5_W(tag, String.format("get action fail:%s", ExceptionUtils.getStackTrace(e)))
-                }
-            }
-            // Stays -1 when wid is missing or not an integer, so a SUPPORT request without it gets
-            // no reply.
-            var wid = -1
-            if (jsonObject != null) {
+            // Only this exact category and action pair is answered here. Every other message,
+            // including unparseable text, goes to onReceiveH5Command.
+            if (jsonObject != null && category == "rpr" && action == "SUPPORT") {
+                // Stays -1 when wid is missing or not an integer, so a SUPPORT request without it
+                // gets no reply. Other messages never need wid, so it is read only here.
+                var wid = -1
                 try {
                     wid = jsonObject.getInt("wid")
                 } catch (e: Exception) {
                     LogPathUtils.setLogIsH5_W(tag, String.format("get action fail:%s", ExceptionUtils.getStackTrace(e)))
                 }
-            }
-            // Only this exact category and action pair is answered here. Every other message,
-            // including unparseable text, goes to onReceiveH5Command.
-            if (category == "rpr" && action == "SUPPORT") {
                 // A wid of 0 or less drops the request without forwarding it.
                 if (wid > 0) onH5Support(wid)
             } else {
